When a client download fails partway, the downloader has already overwritten the cached client jar with the incomplete bytes. The previously working client is lost, and because the launch check only looks at whether the file exists, the broken jar can still be offered for launching. A stream that ends early without an error is even treated as a finished download and started at once. Downloads should be all-or-nothing: the cached client should change only once a complete copy has arrived. Otherwise it should stay exactly as it was, and the failure should be reported as it is today.

Today `run` opens a `FileOutputStream` directly on the cached file returned by `getFile(resource)` and copies the remote stream into it chunk by chunk. Opening that stream truncates whatever was there before. From the first byte onward, the only copy of the client on disk is the one being written. If anything goes wrong after that point, the catch block prints the trace, shows the "Failed to download" popup and returns. The file it leaves behind holds whatever had arrived so far.

The comment in that catch block treats this as harmless, because the partial file's length differs from the remote size and so the next run downloads it again. That is true for `run`, but `run` is not the only reader of the cached file. `canLaunch` only checks that the file exists, and the connection checker calls it, probably to decide whether the launcher can still start the client, for instance when the server is unreachable. A launch button also calls `launch` directly. So after a failed download, the launcher can try to start a truncated jar. `JarFile` then fails to read it and `launch` just prints the exception, so the user gets nothing, and the older client that worked is gone.

There is a second gap in the success path. The loop ends when `read` returns -1, and nothing compares the number of bytes received with the size the server reported. A connection that closes cleanly halfway is indistinguishable from a finished download. The code then hides the window and calls `launch` on the incomplete file right away.

The fix I want is to keep the cached file untouched until a complete download exists. The bytes go into a side file in the same cache folder, named after the resource with a `.part` suffix. Only when the copy has finished and its length matches the remote size is that side file moved over the cached one with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Since both files live in `Constants.CACHE_DIR`, the move is a rename within one folder, which is cheap and, on ordinary file systems, either happens completely or not at all.

I considered keeping the direct write and instead deleting the cached file in the catch block. That stops a broken jar from being launched. But it still throws away the old client on every failed update, which is exactly what makes a flaky connection so unpleasant. Writing a backup copy of the old jar before downloading would also preserve it, but that needs restore logic on failure. The side file gets the same safety with one rename on success and one delete on failure.

The move has to happen after the try-with-resources that owns the output stream has closed it. Some systems refuse to rename a file that is still open, and the length check should see the flushed size. So I wrap the existing resource block in an outer `try`. The length check and the move follow the inner block, and the existing `catch (IOException e)` moves to the outer `try`. That catch now also covers a failed move and the new length mismatch. All three failures share the popup, the `return` and the deletion of the side file, so a failed attempt leaves nothing behind but the cached file as it was.

The length mismatch becomes an `IOException` whose message gives the received and expected byte counts and the resource name. That routes it through the same handling and prints something useful with the stack trace. I only enforce the check when the remote size is not negative. If the connection checker ever stores -1 for an unknown length, today's code would still download and launch. Failing every such download would be a regression, so for negative sizes the side file is moved into place as soon as the stream ends. It still has to be checked whether the checker can produce such a value at all, but the guard costs nothing.

Here is an example with a server that reports 8192 bytes, where a cached client of 7000 bytes from an older release already exists. The connection drops with an exception after 4096 bytes. Under the present lines the progress shows 50%, the cached file now holds 4096 bytes, `canLaunch` returns true, and a launch fails inside `JarFile`. Under the new lines the 4096 bytes sit in the side file, which the catch block deletes. The cached file still has its 7000 bytes, the same popup appears, and the old client remains launchable. The next `run` sees 7000 against 8192 and downloads again.

In a second example the stream simply ends cleanly after 4096 of 8192 bytes. Today nothing notices: the window is hidden and `launch` opens a half jar. With the new lines, the side file's length of 4096 differs from 8192, so the IOException reads "Downloaded 4096 of 8192 bytes of" followed by the quoted resource name. The popup is shown, the side file is removed, and the client is not started. When the full 8192 bytes arrive, the side file replaces the cached file and the flow continues to `setVisible(false)` and `launch` exactly as before.

Some cases stay as they are. A remote size of 0 with no cached file still matches the missing file's length of 0 and is skipped, so in that case the percentage division is not reached with a zero divisor. The `mkdirs` call on the cached file's parent also creates the folder for the side file, since the two share it. A side file left over from a process that was killed mid-download is harmless: the next attempt's `FileOutputStream` truncates it. `attemptDeleteCache` walks the whole cache folder, so it removes such leftovers along with everything else. I extend its comment to say so.

The comments need to follow the behaviour. The class header gains a sentence about the side file. The javadoc of `run` says that a download replaces the cached file only when complete. The catch comment no longer talks about a partial file keeping a wrong length. Instead it says that the cached file still differs from the remote size or is missing, which holds because the loop only reaches the download after that comparison failed. `canLaunch` still only checks existence, but its comment can now say that an existing file is a whole client, though perhaps an older one. The side file's location goes into a private `getPartFile` next to `getFile`, so both names are resolved in one place.

Callers see no change in signatures. `remoteSize`, `init`, `run`, `canLaunch`, `launch` and `attemptDeleteCache` keep their types, and the popup text and button are unchanged. The visible differences are the ones the task asks for. A failed or short download no longer replaces the cached jar, a short download is reported instead of launched, and a `.part` file may briefly exist in the cache folder while a download runs.

A test should pin down three things. First, point the download at a local source that delivers fewer bytes than the reported size, and check that an existing cached file keeps its old contents and length while no `.part` file remains. Second, when the full size arrives, the cached file should end with exactly the reported length and the side file should be gone. Third, after a failed first download with no previous file, `canLaunch` should still return false, which today it would not.

@@ -4,7 +4,9 @@
  * Main-Class inside this JVM. remoteSize is the state shared with ConnectionChecker, which init
  * starts on a thread of its own, so run has nothing to download until that map holds entries. The
  * map is keyed by size, so two resources of equal size would keep only one entry.
- * attemptDeleteCache empties the same folder that getFile resolves into.
+ * attemptDeleteCache empties the same folder that getFile resolves into. Each download is written to
+ * a side file in that folder and moved over the cached file only once all its bytes have arrived, so
+ * a failed download leaves an earlier client as it was.
  */
 package com.welrovan;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Downloads each resource whose cached file does not have the remote size, then starts the
-	 * client.
+	 * client. A download replaces the cached file only when it is complete.
 	 */
 	public static void run() {
 		for (Map.Entry<Long, Resource> entry : remoteSize.entrySet()) {
@@ -55,23 +58,36 @@
 			// On the first download the cache folder does not exist yet, and FileOutputStream
 			// cannot create missing parent folders.
 			file.getParentFile().mkdirs();
-			try (InputStream in = new URL(resource.getURL()).openStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				for (int read; (read = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, read);
-					done += read;
-					// done is a long, so the product cannot overflow for large files; for example,
-					// 4096 of 8192 bytes gives 409600 / 8192 = 50.
-					int percent = (int) (done * 100 / entry.getKey());
-					Frame.get().setProgress(percent, "Downloading " + resource.getName() + ": " + percent + "%");
+			// The bytes go to a side file first, so the cached file, which canLaunch and launch rely
+			// on, only ever holds a complete download.
+			File part = getPartFile(resource);
+			try {
+				try (InputStream in = new URL(resource.getURL()).openStream(); OutputStream out = new FileOutputStream(part)) {
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					for (int read; (read = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, read);
+						done += read;
+						// done is a long, so the product cannot overflow for large files; for
+						// example, 4096 of 8192 bytes gives 409600 / 8192 = 50.
+						int percent = (int) (done * 100 / entry.getKey());
+						Frame.get().setProgress(percent, "Downloading " + resource.getName() + ": " + percent + "%");
+					}
 				}
+				// A stream that ends early without an error would otherwise pass for a finished
+				// download. A negative size means the length is unknown, so nothing is compared.
+				if (entry.getKey() >= 0 && part.length() != entry.getKey())
+					throw new IOException("Downloaded " + part.length() + " of " + entry.getKey() + " bytes of '" + resource.getName() + "'");
+				// The stream is closed by now, which some systems require before a rename; both
+				// files are in the cache folder, so this is a rename within it.
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The cached file is left as it was; only the side file is dropped.
+				part.delete();
 				Launcher.getPopup().showPopup("Error", "Failed to download '" + resource.getName() + "', restart and try again.", PopupFrame.OK, "close");
-				// Stops here without launching or trying the other resources; the partial file
-				// keeps a length that differs from the remote size, so the next run downloads it
-				// again.
+				// Stops here without launching or trying the other resources; the cached file still
+				// differs from the remote size, or is missing, so the next run downloads it again.
 				return;
 			}
 		}
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * Only checks that the file exists, not that its size is right.
+	 * Only checks that the file exists, not that its size is right. As downloads replace the file
+	 * only when complete, an existing file is a whole client, though perhaps an older one.
 	 */
 	public static boolean canLaunch() {
 		return getFile(Resource.CLIENT).exists();
@@ -108,6 +125,7 @@
 
 	/**
 	 * Deletes the cache folder with all it holds, links not followed, and tells whether it is gone.
+	 * Side files left by an interrupted download are removed with the rest.
 	 */
 	public static boolean attemptDeleteCache() {
 		try (Stream<Path> paths = Files.walk(Paths.get(Constants.CACHE_DIR))) {
@@ -125,4 +143,11 @@
 		return new File(Constants.CACHE_DIR, resource.getName());
 	}
 
+	/**
+	 * The side file a download is written to before it replaces the file from getFile.
+	 */
+	private static File getPartFile(Resource resource) {
+		return new File(Constants.CACHE_DIR, resource.getName() + ".part");
+	}
+
 }
